The gateway round trip is only tested when the text is passed to `send(text)`. The other way of building a message, giving the number and the text to `createMessageHelper` and then calling `send()` with no arguments, is only checked for its "Invalid account" rejection. No test shows that this path puts the preset text on the wire.

A regression there, such as the stored text being dropped or replaced, would go unnoticed. The suite should prove that both ways of supplying the text reach the gateway with the right phone number and content.

The first test starts a small `HttpServer` on the loopback address with an ephemeral port. Its handler pushes each request body into an `ArrayBlockingQueue` of capacity 1 and answers 200 with no body. The test then builds a helper with `createMessageHelper("13800000000")`, configures account, password, the CM and WS endpoints and a batch name, and calls `send("你好 world")`. Finally it asserts that the captured body contains the JSON fragments for phone and content.

The two-argument factory, `createMessageHelper("13800000000", "text")`, appears in two places. The rejection test uses it and expects `send()` to fail with "Invalid account". The unreachable-gateway test uses it and expects a `JingException`. Neither lets a request through to a working gateway, so nothing shows that the text given at construction is what ends up in the request. That is a real gap. The no-argument `send()` depends on state kept from the factory call, which `send(text)` may simply override, so the two paths can diverge without any test noticing.

I want a second success test that mirrors the first. It uses `createMessageHelper("13800000000", "preset text")` with the same configuration chain and ends with `.send()`. Then it asserts on `"phone":"13800000000"` and `"content":"preset text"`. I pick plain ASCII text here on purpose. The first test already covers multi-byte characters, and a distinct marker makes it obvious where the content came from. The chain can end in `send()`: the rejection test already uses `helper::send` as an executable, and the unreachable-gateway test assigns the result of `setBatchName` to a `MessageHelper` variable.

Copying the seven lines of server setup into a second test would make the file harder to maintain. I will pull them into a private static `startGateway(BlockingQueue<String>)` that creates, wires and starts the server and returns it. Both success tests then call it, and each still stops the server in its own `finally` block.

I considered also factoring the shared fluent configuration into a helper. The unreachable-gateway test could use it too. That would change more than this task needs and would hide the endpoint settings each test relies on, so I leave the chains inline. The shared server setup is the only part that is truly identical.

Take the first test as an example, with the number 13800000000 and `send("你好 world")`. Today and afterwards it captures a body containing `"content":"你好 world"`, and its assertions do not change. The new test builds the helper with "preset text" and calls `send()`. It expects `"content":"preset text"`. If the stored text were lost or replaced, that assertion would fail and print the body, because the body is passed as the message argument, the same way the first test does it. If no request arrives within ten seconds, `assertNotNull` fails instead of the test hanging.

There are two edge cases. First, the queue holds one element and the handler uses `add`. If the helper ever sent two requests for one message, the second `add` would throw inside the handler thread, not in the test. That is the same behaviour as today and is acceptable here. Second, the ephemeral port comes from `gateway.getAddress().getPort()` exactly as before, so there is still no fixed-port conflict between tests.

No imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and the queue types are all used already, and the helper method just moves their use. No existing assertion is dropped or loosened. The rejection and unreachable-gateway tests stay exactly as they are, so the suite only gains a check.

@@ -20,13 +20,7 @@
     @Test
     void sendsNumberAndTextToTheGateway() throws Exception {
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = startGateway(received);
         try {
             MessageHelper.createMessageHelper("13800000000")
                     .setAccount("user").setPassword("secret")
@@ -38,6 +32,26 @@
             assertNotNull(body);
             assertTrue(body.contains("\"phone\":\"13800000000\""), body);
             assertTrue(body.contains("\"content\":\"你好 world\""), body);
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    void sendsTextGivenAtCreationToTheGateway() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        HttpServer gateway = startGateway(received);
+        try {
+            MessageHelper.createMessageHelper("13800000000", "preset text")
+                    .setAccount("user").setPassword("secret")
+                    .setCmHostIp("127.0.0.1").setCmHostPort(gateway.getAddress().getPort())
+                    .setWsHostIp("127.0.0.1").setWsHostPort(0)
+                    .setBatchName("Test")
+                    .send();
+            String body = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(body);
+            assertTrue(body.contains("\"phone\":\"13800000000\""), body);
+            assertTrue(body.contains("\"content\":\"preset text\""), body);
         } finally {
             gateway.stop(0);
         }
@@ -64,4 +78,15 @@
                 .setBatchName("Test");
         assertThrows(JingException.class, helper::send);
     }
+
+    private static HttpServer startGateway(BlockingQueue<String> received) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
 }
